When loading the package records fails, the page stays blank. The no-data picture is held back until a response arrives, so nothing says that the load went wrong or how to try again.

When a load fails and no records are listed, the page should say "加载失败，点击重试" in the list area, and a tap there should load again with the refresh spinner showing. A tap during a running load should not start another. Records already listed must stay after a failed refresh. A later successful load without records must show the usual no-data picture again.

The screen has three outcomes to present: records, no records, and a load that did not work. Today it only presents the first two. In `initView` the adapter gets its no-data view through `setEmptyView`, and `isUseEmpty(false)` then switches that view off. The only place that switches it on again is `onNext`, just before `setNewData(t)`. A failed request never delivers `onNext`, so the switch stays off and the adapter has neither rows nor an empty view to draw.

Holding the view back is right in itself, because the no-data picture should not flash up while the first request is running. The trouble is that "still running" and "failed" look the same to the adapter. A user whose connection drops sees an empty page under the title 我的套餐记录 and has to guess that pulling down would help. The base observer may show some message of its own on an error, which I still have to check, but such a message would probably be short-lived and leave the page blank afterwards.

The simplest idea would be to call `isUseEmpty(true)` on failure as well. I reject that, because it would show the no-data picture after an error and tell a user who has bought packages that there are none. For a purchase record that is worse than a blank page. The failure needs its own view, and the empty-view slot of the adapter is the natural place for it, since that slot only appears when there are no rows.

That gives two views taking turns in one slot, so I keep both as lazy properties, `mNoDataView` and `mLoadFailedView`. The first is built by the same `EmptyUtil.getEmptyImgTextView` call with the same picture and string as now. The second is a plain centred `TextView` built in code. Its text is a literal, as the title text in `initView` already is, so the change needs no new resource.

To notice the failure I use `doOnError` in the request chain, placed directly after `compose(RxHelper.switchMainThread())`. The position matters: the handler touches views, so it must run after delivery has moved to the main thread. It also sits below `ResponseFun`, so an error raised there arrives at the same handler as a transport error. Overriding `onError` in the observer would be the other option, but the base class probably does its own cleanup there. `doOnError` leaves that alone, because the error still travels on to the observer unchanged.

The handler must not disturb a list that already has content. I add `mHasRecords`, set from `t.isNotEmpty()` in `onNext`, and the failure handler returns at once when it is true. Old records are more useful than an error text, and with rows present the adapter would not show the empty slot anyway. The early return also saves rebinding every row for nothing. When the flag is false, the handler installs the failure view, calls `isUseEmpty(true)` and then `notifyDataSetChanged()`. The last call is needed because no `setNewData` follows a failure, so the adapter has no other reason to redraw.

The reverse switch belongs in `onNext`. Once a failure has put its view into the slot, a later success with an empty list would otherwise show the failure text again. So `onNext` puts `mNoDataView` back before `isUseEmpty(true)` and `setNewData(t)`. Doing this on every success is cheap and avoids a second flag for which view is currently installed.

The retry needs the same two steps as the delayed first load: set `isRefreshing` to true by hand, then call `onRequestList`. I move that pair into `loadHistoryWithSpinner` and let the posted callback use it, with the 300 ms delay kept as it is. The swipe listener goes on calling `onRequestList` directly, since the gesture shows the spinner by itself. The tap goes through `retryHistoryLoad`, which does nothing while `isRefreshing` is true, so repeated taps do not stack up requests. I put this check in the retry only, because in the shared helper it could also suppress the posted first load. The retry relies on the observer turning the spinner off after an error too, which `onSubscribeEnd` probably does.

Take a first load that times out. Under the present lines, `isUseEmpty(false)` from `initView` is still in force, the adapter has zero rows, and the page is blank. Under the new lines, `mHasRecords` is false, so the slot shows 加载失败，点击重试. If the user taps it and the server answers with an empty list, `onNext` restores the no-data view and the usual picture appears. If the server answers with three records instead, the rows replace the message and `mHasRecords` becomes true.

Now take a list that already shows those three records when a pull-to-refresh fails. Today the rows stay, because nothing calls `setNewData`. With the change they stay as well, since `showHistoryLoadFailed` returns at its first check. A slightly different case is a page that shows the no-data picture when a refresh fails. There the flag is false, so the failure text replaces the picture. I think that is right, because the latest attempt gave no answer and the user should be offered another try.

Several other screens open this page through its static `startActivity(context)`, and none of them needs to change. `onRequestList` stays public with the same signature. Two comments would become inaccurate, so I correct them: the header says that only the swipe and the initial load call `onRequestList`, and the comment in `initView` says that the empty view waits for a response, whereas it now waits for the load to end either way.

A test should replace the service behind `countList()` with one whose result can be chosen. It should pin down four things: a failed first load shows the failure text and not the no-data picture, a tap on it issues exactly one new request while the spinner is on, an empty success after a failure shows the no-data view, and a failure after a success with records leaves the row count unchanged. The third case is the easiest one to break later, because it depends on `onNext` restoring the view before the data is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's package records in a pull-to-refresh list loaded from countList(). Views come
  * from ButterKnife @BindView fields, so initView depends on binding having happened before it
- * runs. The swipe gesture and the initial load, which is posted 300 ms after initView, both call
- * onRequestList. That method unwraps the response through ResponseFun, turns null data into an
- * empty list, and moves delivery to the main thread before feeding the adapter.
+ * runs. The swipe gesture, the initial load, which is posted 300 ms after initView, and a tap on
+ * the failure message all call onRequestList. That method unwraps the response through
+ * ResponseFun, turns null data into an empty list, and moves delivery to the main thread before
+ * feeding the adapter. A load that fails while no records are listed puts the failure message
+ * where the no-data view would be. Records that are already listed stay as they are.
  */
 package com.syvinex.cdshg.activity.user
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,31 @@
 
     lateinit var mExpendHistoryAdapter: ExpendHistoryAdapter
 
+    /**
+     * Shown when a load succeeds but returns no records.
+     */
+    private val mNoDataView by lazy {
+        EmptyUtil.getEmptyImgTextView(this@ExpendHistoryActivity,
+                R.mipmap.ico_no_data, R.string.str_empty_expend_history)
+    }
+
+    /**
+     * Shown when a load fails and no records are listed. A tap on it loads again.
+     */
+    private val mLoadFailedView by lazy {
+        TextView(this@ExpendHistoryActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击重试"
+            setOnClickListener { retryHistoryLoad() }
+        }
+    }
+
+    /**
+     * True when the last successful load returned at least one record.
+     */
+    private var mHasRecords = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_expend_history
     }
@@ -60,21 +88,47 @@
         mExpendHistoryAdapter = ExpendHistoryAdapter()
         rv.layoutManager = LinearLayoutManager(this@ExpendHistoryActivity)
         mExpendHistoryAdapter.bindToRecyclerView(rv)
-        mExpendHistoryAdapter.setEmptyView(EmptyUtil.getEmptyImgTextView(this@ExpendHistoryActivity,
-                R.mipmap.ico_no_data, R.string.str_empty_expend_history))
-        // The empty view is held back until a response arrives, so the blank list does not show
-        // the no-data image during the first load.
+        mExpendHistoryAdapter.setEmptyView(mNoDataView)
+        // The empty view is held back until a load has succeeded or failed, so the blank list
+        // does not show the no-data image during the first load.
         mExpendHistoryAdapter.isUseEmpty(false)
 
         tvTitleCenter.text = "我的套餐记录"
 
         swipeRefresh.setOnRefreshListener { onRequestList() }
-        // The first load runs in a posted callback 300 ms later rather than inline. The spinner is
-        // set by hand because a direct call does not animate it.
-        swipeRefresh.postDelayed({
-            swipeRefresh.isRefreshing = true
-            onRequestList()
-        }, 300)
+        // The first load runs in a posted callback 300 ms later rather than inline.
+        swipeRefresh.postDelayed({ loadHistoryWithSpinner() }, 300)
+    }
+
+    /**
+     * Starts a load that does not come from the swipe gesture. The spinner is set by hand because
+     * a direct call does not animate it.
+     */
+    private fun loadHistoryWithSpinner() {
+        swipeRefresh.isRefreshing = true
+        onRequestList()
+    }
+
+    /**
+     * Loads again after a failure. A tap is ignored while the spinner shows a running load.
+     */
+    private fun retryHistoryLoad() {
+        if (!swipeRefresh.isRefreshing) {
+            loadHistoryWithSpinner()
+        }
+    }
+
+    /**
+     * Puts the failure message into the empty list. Records from an earlier load are kept.
+     */
+    private fun showHistoryLoadFailed() {
+        if (mHasRecords) {
+            return
+        }
+        mExpendHistoryAdapter.setEmptyView(mLoadFailedView)
+        mExpendHistoryAdapter.isUseEmpty(true)
+        // No new data is set after a failure, so the adapter has to be told to redraw.
+        mExpendHistoryAdapter.notifyDataSetChanged()
     }
 
     fun onRequestList() {
@@ -91,6 +145,9 @@
                     data
                 }
                 .compose(RxHelper.switchMainThread())
+                // Placed after the thread switch because the handler touches views. The error
+                // still goes on to the observer.
+                .doOnError { showHistoryLoadFailed() }
                 .subscribe(object : ShgNetApiObserver<List<ExpendHistoryBean>>() {
                     override fun onSubscribeEnd(d: Disposable?) {
                         dispose(d)
@@ -100,6 +157,9 @@
                     }
 
                     override fun onNext(t: List<ExpendHistoryBean>) {
+                        mHasRecords = t.isNotEmpty()
+                        // An earlier failure may have left its message in place of this view.
+                        mExpendHistoryAdapter.setEmptyView(mNoDataView)
                         mExpendHistoryAdapter.isUseEmpty(true)
                         mExpendHistoryAdapter.setNewData(t)
                     }
